Resizing an MRAID ad fails whenever the creative leaves out the close-button position or the offscreen flag. The MRAID specification makes both optional, with the close button at the top right and offscreen placement allowed by default. Many creatives therefore send only width, height and the two offsets, and get a RESIZE error instead of a resized ad. Missing optional properties should fall back to those defaults, while a close position that is present but unknown should still be rejected. A resize below the 50 by 50 minimum that MRAID sets should also be refused with a RESIZE error rather than passed on.

The command's execute method reads six values inside one try block: four integers, the close position string and the allowOffscreen boolean. The first AdParameterException stops the read, fires a RESIZE error event with the exception message and returns. The local variables start out as TOP_RIGHT and true, but that starting value is never used as a fallback. The comment above the customClosePosition line says as much: a null or empty string goes into getClosePosition, which throws "Close position empty", and the resize aborts. The allowOffscreen read comes last, and when the key is missing it probably throws too, because the other getters report missing keys the same way.

This is stricter than MRAID. In the resize properties, customClosePosition and allowOffscreen are optional, and their defaults are exactly the initial values this method already assigns. So the defaults are in the code but can never take effect. Meanwhile width and height are accepted without any check, and MRAID requires a resized ad to be at least 50 by 50. A 20-pixel-wide resize goes straight to the listener today.

I want two things. First, an absent optional property keeps its default instead of failing. Second, the minimum size becomes one more parameter failure on the same error path as the others. The required keys stay required, and the read order stays width, height, offsetX, offsetY, then the optional pair. The error events the ad already gets for bad integers therefore arrive in the same order as today.

To tell "absent" apart from "present but bad", I need to look at the raw map. The base class is built from params and probably keeps them, but I do not know the field's name. So the constructor will keep its own reference, resizeParams, and a small hasParam helper will treat a null map, a missing key or an empty string as absent. That matches how the close-position path already treats an empty string, as missing. I prefer this to catching the exception from getStringFromParamsForKey or getBooleanFromParamsForKey and swallowing it. That approach would also hide a malformed allowOffscreen such as "maybe", which should stay an error. With the presence check, a value that is present still goes through the existing getter and through getClosePosition, so "Top-Left" or "middle" still produces "Invalid close position: …" exactly as now.

getClosePosition itself stays the same. Its empty check now only guards against a getter that might normalise a value to empty. It is harmless and keeps the method's documented contract true. The defaults become named constants, DEFAULT_CLOSE_POSITION and DEFAULT_ALLOW_OFFSCREEN. The initial assignments in execute and the spec rule they stand for then read as the same thing, and nobody mistakes them for placeholders again.

For the size rule I add MIN_RESIZE_SIZE of 50 and a checkMinimumSize helper that throws AdParameterException with a message naming the dimension, the limit and the value. I call it right after width is read and right after height is read. This keeps "first failure wins": an ad with width 20 and a missing offsetX learns about the width first, because width comes first. Values of exactly 50 pass, because the test is strictly less than. Negative or zero sizes fail the same way. I leave offsets unchecked. Negative offsets are legal in MRAID, and whether the ad stays on screen when allowOffscreen is false depends on the screen and the default position. That is probably the listener's job in onResize, since only the container knows those numbers.

Take the params width=320, height=250, offsetX=0, offsetY=0 with no customClosePosition and no allowOffscreen. Today the close-position read gets null or empty and the ad receives a RESIZE error "Close position empty", and onResize is never called. Afterwards hasParam reports both optional keys absent, and the listener receives onResize(320, 250, 0, 0, TOP_RIGHT, true). Now take width=20, height=250, offsetX=0, offsetY=0, customClosePosition=center, allowOffscreen=false. Today the listener receives onResize(20, 250, 0, 0, CENTER, false). Afterwards the ad gets a RESIZE error "Resize width below minimum of 50: 20" and nothing is resized.

Callers construct the command with the same two arguments as before, so the builder's new MraidCommandResize(params, webView) is unaffected. The early return when there is no listener still comes before any read. For a caller, the observable changes are limited to what the task asks for. Resizes that used to fail for missing optional keys now succeed with the defaults, and resizes under 50 in either dimension now fail with the new message. Every request that was valid and at least 50 by 50 produces the same onResize call as before. I also update the comments in execute: the one claiming customClosePosition is required is now false, and the closing comment about "all six values" no longer holds when some are defaulted.

A test should pin down several cases. Both optional keys missing gives TOP_RIGHT and true. An empty string for either counts as missing. A present "Top-Left" still fails with the invalid-position message. A present allowOffscreen of false reaches the listener as false. Width or height of 49 fails and 50 passes. When width is too small and a required offset is also missing, the width message is the one reported. With no listener, nothing is read and no error fires.

@@ -16,8 +16,17 @@
 import java.util.Map;
 
 public class MraidCommandResize extends MraidBaseCommand {
+	// Smallest width and height that MRAID allows for a resized ad.
+	private static final int MIN_RESIZE_SIZE = 50;
+	// MRAID defaults for the two optional resize properties.
+	private static final ClosePositionRules DEFAULT_CLOSE_POSITION = ClosePositionRules.TOP_RIGHT;
+	private static final boolean DEFAULT_ALLOW_OFFSCREEN = true;
+
+	private final Map<String, String> resizeParams;
+
 	public MraidCommandResize(Map<String, String> params, AdWebView webView) {
 		super(params, webView);
+		resizeParams = params;
 	}
 
 	/**
@@ -56,35 +65,62 @@
 		}
 	}
 
+	/**
+	 * Tells whether the ad sent a non-empty value for an optional key, so that a missing optional
+	 * property falls back to its MRAID default instead of failing the resize.
+	 */
+	private boolean hasParam(String key) {
+		return resizeParams != null && !TextUtils.isEmpty(resizeParams.get(key));
+	}
+
+	/**
+	 * Rejects a resize dimension below the MRAID minimum; the message names the dimension for the
+	 * error event.
+	 */
+	private void checkMinimumSize(String name, int value) throws AdParameterException {
+		if (value < MIN_RESIZE_SIZE) {
+			throw new AdParameterException("Resize " + name + " below minimum of " + MIN_RESIZE_SIZE + ": " + value);
+		}
+	}
+
 	@Override
 	public void execute() {
 		if (webView.getMraidListener() == null) {
 			return;
 		}
-		// Initial values only; onResize is called once all of them are read.
+		// Initial values; the optional close position and offscreen flag keep their MRAID defaults
+		// when the ad leaves them out, the required values are always overwritten.
 		int width = 0;
 		int height = 0;
 		int offsetX = 0;
 		int offsetY = 0;
-		ClosePositionRules closePosition = ClosePositionRules.TOP_RIGHT;
-		boolean allowOffscreen = true;
+		ClosePositionRules closePosition = DEFAULT_CLOSE_POSITION;
+		boolean allowOffscreen = DEFAULT_ALLOW_OFFSCREEN;
 		// Values are read in order and the first failure skips the rest: the ad gets an error
-		// event and onResize is not called.
+		// event and onResize is not called. width, height, offsetX and offsetY are required, and
+		// width and height must each be at least MIN_RESIZE_SIZE.
 		try {
 			width = getIntFromParamsForKey("width");
+			checkMinimumSize("width", width);
 			height = getIntFromParamsForKey("height");
+			checkMinimumSize("height", height);
 			offsetX = getIntFromParamsForKey("offsetX");
 			offsetY = getIntFromParamsForKey("offsetY");
-			// customClosePosition is required here: if it comes back null or empty the resize
-			// aborts, even though closePosition starts as TOP_RIGHT.
-			closePosition = getClosePosition(getStringFromParamsForKey("customClosePosition"));
-			allowOffscreen = getBooleanFromParamsForKey("allowOffscreen");
+			// customClosePosition is optional: a missing or empty one keeps the default, but one
+			// that is present must name a known position or the resize aborts.
+			if (hasParam("customClosePosition")) {
+				closePosition = getClosePosition(getStringFromParamsForKey("customClosePosition"));
+			}
+			if (hasParam("allowOffscreen")) {
+				allowOffscreen = getBooleanFromParamsForKey("allowOffscreen");
+			}
 		}
 		catch (AdParameterException e) {
 			webView.fireErrorEvent(MraidCommandBuilder.MraidJavascriptCommand.RESIZE, e.getMessage());
 			return;
 		}
-		// Reached only after all six values were read without an exception.
+		// Reached only after every required value and every optional value that was sent were
+		// read and checked without an exception.
 		webView.getMraidListener().onResize(width, height, offsetX, offsetY, closePosition, allowOffscreen);
 	}
 }
